Copying one DataRiverInfoSeq into another can corrupt both when they hold the same element objects, which happens easily because element objects can be added to sequences directly. Swapping two shared elements ends with both slots holding the same content and the source changed too. If one object sits in two target slots, both slots end up with the last value copied. After a copy, the target should hold element-by-element copies of the source, the source should be untouched, and no two target slots should share an object, whatever the sharing beforehand.

The copy works in two loops. For the slots that exist in both sequences, it keeps whatever object already sits in the target slot and calls copy_from on it with the source element. It only creates a new DataRiverInfo when that slot is null. The slot then keeps whatever copy_from returns. For slots beyond the old size, it appends null for a null source element and otherwise appends a new DataRiverInfo and copies into it. Reusing target objects in place is the point of the first loop, because it avoids allocating. It is only safe if the target object is owned by that one slot and nothing else.

Nothing checks that. A sequence can be built from a Collection, or by adding objects directly, so the same DataRiverInfo can appear in two sequences or twice in one. Take a target [x, y] and a source [y, x], where these are the same objects. Slot 0 does x.copy_from(y), so x now holds y's content. Slot 1 then does y.copy_from(x), but x has already been overwritten, so y gets y's content back. The target ends up as two copies of y's data. The source, which holds the same x and y, has been changed too, even though copy_from never writes to the source on purpose. Self-copy runs into the same trouble whenever the sequence contains duplicates.

A second case needs no sharing with the source. Take a target [x, x] and a source [p, q] with distinct objects. Slot 0 copies p into x, then slot 1 copies q into the same x. Both slots show q, and the target still has one object in two places. So any later change through one slot shows up in the other.

The rule I want is simple. A target object may be overwritten in place only if no other source slot refers to it and no earlier target slot has already been given it. Otherwise the slot gets a new DataRiverInfo.create(), and the copy goes into that. One exception is harmless. If the target object is the very same object as the source element at the same index, copying it onto itself changes nothing. In that case reuse is fine, as long as that object has not already been handed to an earlier slot.

To check this I collect the source's non-null element objects in an identity-based set before the overlap loop. As slots are filled, I record the objects they end up holding in a second identity set. Identity is the right test here, because equals on a data type would compare content, and two equal but separate objects are no danger. Collections.newSetFromMap over an IdentityHashMap gives identity sets from the standard library. I have to build the source set before any slot is written. That matters when the source is this same sequence: overwriting slot i only changes an index that has already been read, so later reads still see the original objects. I build it after removeRange, which does not touch the source unless the source is this sequence. In that case srcSize equals origSize, so nothing is removed.

Another option would be to always allocate new elements and never reuse. That would fix aliasing, but it throws away the in-place reuse the method is plainly built around. It would also mean allocating on every copy in the common case where nothing is shared. Copying the whole source into a temporary list first would also work, but it costs a full second copy. The two identity sets cost one pass over the source and leave the common path unchanged.

The append loop already uses only new objects, so nothing can alias there. Neither set needs to track those objects, because a new object cannot appear in any earlier slot or in the source. Null source elements still produce null target slots. Removal of extra slots and growth of the maximum stay exactly as they are. I need the Collections, IdentityHashMap and Set imports. The class and method comments also need a line saying that shared element objects are never written through, because the method comment's promise of an element-by-element copy currently does not hold in these cases.

Under the new rule, [x, y] receiving [y, x] gives slot 0 a new copy of y's data, because x is referenced by the source. Slot 1 gets a new copy of x's data, and x and y themselves are left alone. [x, x] receiving [p, q] copies p into x in place. Slot 1 then sees that x is already used and takes a new copy of q. Existing usage behaves the same. Copying three elements into an empty sequence of maximum 1 only appends. Copying a one-element sequence over three removes two slots and copies into the existing, unshared slot-0 object.

Tests should cover several cases. A swapped pair of shared objects should give the right target contents with the source unchanged. A target holding one object twice should end with two distinct objects holding the two source values. Self-copy should be a no-op that keeps the same slot objects. A plain copy with no sharing should keep reusing the target's existing element objects.

@@ -5,10 +5,13 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sequence of DataRiverInfo elements. copy_from turns this sequence into an element-by-element
- * copy of another sequence.
+ * copy of another sequence without changing the source, even when both share element objects.
  */
 public final class DataRiverInfoSeq extends LoanableSequence
     implements Copyable {
@@ -32,7 +35,9 @@
     /**
      * src must be a non-null Sequence, or the cast or size() call throws. Example: copying 3
      * elements over 5 removes slots 3 and 4 and copies slots 0 to 2. Copying 4 over 2 copies slots
-     * 0 and 1, then appends slots 2 and 3.
+     * 0 and 1, then appends slots 2 and 3. An existing target element is only overwritten in place
+     * when no other source slot refers to it and no earlier target slot holds it; otherwise the
+     * slot gets a fresh element, so the source stays unchanged and no two slots share an object.
      */
     @Override
     public Object copy_from(Object src) {
@@ -51,23 +56,41 @@
             this.removeRange(srcSize, origSize);
         }
 
+        // Objects the source still refers to, or that an earlier slot of this
+        // sequence already holds, must not be overwritten in place: doing so
+        // would change the source or make two slots share one object.
+        Set<Object> srcRefs = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+        for (int i = 0 ; i < srcSize ; ++i) {
+            if (typedSrc.get(i) != null) {
+                srcRefs.add(typedSrc.get(i));
+            }
+        }
+        Set<Object> usedRefs = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+
         for (int i = 0 ; i < origSize && i < srcSize ; ++i) {
-            if (typedSrc.get(i) == null) {
+            Object srcElem = typedSrc.get(i);
+            if (srcElem == null) {
                 this.set(i, null);
             } else {
                 // Source data is not null
-                // Make sure target slot is not null
-                if (this.get(i) == null) {
-                    this.set(i, DataRiverInfo.create());
+                // Reuse the target object only if nothing else depends on it
+                Object targetElem = this.get(i);
+                if (targetElem == null
+                    || usedRefs.contains(targetElem)
+                    || (targetElem != srcElem && srcRefs.contains(targetElem))) {
+                    targetElem = DataRiverInfo.create();
                 }
-                            
+
                 // The slot keeps the object copy_from returns, not the one it was called on.
-                this.set(i, ((Copyable)
-                 this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i, ((Copyable) targetElem).copy_from(srcElem));
+                usedRefs.add(this.get(i));
             }
         }
 
-        // Add remaining elements in source
+        // Add remaining elements in source; these are always fresh objects,
+        // so they can never alias the source or another slot
         for (int i = origSize ; i < srcSize ; ++i) {
             if (typedSrc.get(i) == null) {
                 this.add(null);
